The transaction detail model carries the credit amount and the charge separately, and its referenceId may be null. So every screen that shows a result has to add the two amounts itself and decide which identifier to print. The model should provide the total the customer pays and an identifier that is always present, so screens show the same values.

The class holds a phone-credit transaction exactly as received. It has `amount` and `chargeAmount` as two separate longs. It has a required `trackingId` and an optional `referenceId`, which the constructor deliberately leaves unchecked. The model offers no derived values. A consumer such as the result screen, which already reads fields like `status` straight off the model, therefore has to add the amounts and pick an identifier on its own. If more than one place does that, they can easily disagree. One might show `referenceId` as "null", or show an empty string when the reference came back blank.

I want two small accessors on the model itself, `totalAmount()` and `displayReference()`. They are computed on demand from the existing final fields. I considered storing them as extra fields set in the constructor. I am not doing that, because a new field would have to be folded into equals, hashCode and toString and into the constructor order those rely on, and none of it is new information. Methods that read only existing fields add no state, so equality and the text form stay as they are. The use case that builds the model passes exactly what it passes today.

For the total, I use `Math.addExact` rather than a bare `+`. The amounts are longs and realistic values will never overflow. Still, a wrapped negative total on a payment screen would be silently wrong, while an `ArithmeticException` is loud. I note this in the method's comment. For the reference, the fallback is `trackingId` because the constructor guarantees it is non-null. A `referenceId` that is null, empty or only whitespace counts as absent. I test that with `trim().isEmpty()` instead of `isBlank()` so the code does not rely on a newer runtime than the rest of the code may target.

Some examples. With amount 50000 and chargeAmount 1500, the model today only exposes the two numbers, and a caller computes 51500 itself. `totalAmount()` returns 51500. With chargeAmount 0, the total equals the amount. With referenceId "R9" and trackingId "TRK-1", `displayReference()` returns "R9". With referenceId null or "  ", it returns "TRK-1". Concatenating the raw field today would instead yield "null" or two spaces.

The header comment lists what the class does, so it gets one more sentence naming the derived accessors and stating they add no state. Tests should cover these cases: the sum with and without a charge; an overflowing pair such as Long.MAX_VALUE and 1 throwing `ArithmeticException`; and the reference fallback for null, empty, whitespace-only and present values. They should also check that two models with equal fields are still equal after calling the accessors, since the accessors must not change the model.

@@ -1,7 +1,8 @@
 /*
  * Value object for the details of a phone-credit transaction. The constructor rejects null for six
  * of its fields. equals and hashCode combine all twelve fields, and toString lists them in
- * constructor order.
+ * constructor order. totalAmount and displayReference derive display values from the existing
+ * fields without adding any state.
  */
 package unnamed;
 
@@ -40,6 +41,22 @@
         this.chargeType = chargeType;
         this.dateText = dateText;
         this.dateWithTimeText = dateWithTimeText;
+    }
+
+    // What the customer pays in total: the credit amount plus the charge. The sum uses exact
+    // arithmetic, so an overflowing pair throws ArithmeticException instead of wrapping.
+    public final long totalAmount() {
+        return Math.addExact(this.amount, this.chargeAmount);
+    }
+
+    // The identifier to show for this transaction. referenceId is used when it is present and
+    // not blank; otherwise the required trackingId is returned, so the result is never null.
+    public final String displayReference() {
+        String referenceId = this.referenceId;
+        if(referenceId != null && !referenceId.trim().isEmpty()) {
+            return referenceId;
+        }
+        return this.trackingId;
     }
 
     @Override
